When an averaging or division helper is given input it cannot handle, the failure says too little to act on. A sample range that runs past the array ends in a bare index error that names neither the requested range nor where it began. The warning for an impossible division says that a NumberFormatException was caught, but not which numbers caused it. Both should state the offending input, so a bad measurement can be diagnosed from the log or stack trace alone. Results, fallback values and exception types must stay as they are today; only the texts should change.

These helpers do arithmetic on measured speeds, so bad input usually comes from somewhere else: a counter that has run too far, or a speed that is not a finite number. When that happens, what I need from the failure is the input itself. At present neither kind of failure gives it to me. The catch in the division logs a fixed sentence and returns 0.0, and the range helpers simply index into the array until the platform stops them.

The range case matters more. In the program, SpeedLoadManager calls trimmedMean with a fixed start of 30 and a running index, and trimmedMeanFromStart with that same kind of index. If such an index ever passes the end of the samples, the exception reports the first position that does not exist, not the end that was asked for. Take an array of 40 values and mean over 30 to 45. The loop adds ten values, then fails on index 40. Nothing says that the caller asked for 45, or that the range began at 30.

I want a single check that compares the whole range with the array before the loop starts. With the same input, mean then fails with "Range [30, 45) does not fit an array of length 40". The type remains ArrayIndexOutOfBoundsException, so any handler that catches it, or one of its parents, still works. IllegalArgumentException would arguably describe the mistake better, but it would slip past such a handler, and better wording is not worth that risk.

The other obvious route is to clamp the end to the array length, or to return 0 as trimmedMean does for a missing or empty array. I reject both. Clamping turns a broken counter into a believable average, and 0 reads as a stalled connection. Either one hides the fault that the message is supposed to expose.

The check must refuse only what already fails. It therefore looks at the bounds only when startIndex is below endIndex. In that case a negative start or an end beyond the length is certain to hit a missing element today, so no working call is turned away. For a reversed range the loop body never runs, in mean or in deviation, so I let it through and leave its result alone. A null array with a non-empty range still gives a NullPointerException, now from reading the length instead of an element.

The empty range in mean needs its own treatment, because that branch returns values[startIndex] and so does read an element. With 40 values and both indexes at 40 it fails today with the bare index. The shared check would let this pass, and widening it would gain nothing for deviation, which rightly answers 0 for an empty range before it reaches the check or touches the array. So mean tests that one index itself and says "Empty range at index 40 has no element in an array of length 40". trimmedMean needs no check of its own: it calls mean before deviation and before its own work on the values, so a bad range is stopped there. A short comment at that call records the dependency.

For the division, the operands and the scale belong in the log text. Dividing NaN by 125 at scale 2 still returns 0.0, but the warning now reads "bigDecimalAccuracyDivide returns 0, cannot divide NaN by 125.0 with scale 2." The tag, the level and the attached exception stay the same. Anyone who searches logs for the old sentence has to adjust, which I accept because that sentence is the thing at fault.

Tests should pin the message and type for an end past the array and for a negative start, in both mean and deviation, and once through trimmedMean. They should also cover the empty range at the array length: mean throws, deviation gives 0. A range ending exactly at the length must still be averaged, since an off-by-one in the check would do the most harm there. Finally, a reversed range should give the same result as before, and a NaN operand should still produce 0.0.

@@ -54,7 +54,8 @@
             BigDecimal quotient = dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
             return quotient.doubleValue();
         } catch (NumberFormatException numberFormatException) {
-            LogManager.w(TAG, "bigDecimalAccuracyDivide catch a NumberFormatException.", numberFormatException);
+            LogManager.w(TAG, "bigDecimalAccuracyDivide returns 0, cannot divide " + value1 + " by " + value2
+                    + " with scale " + scale + ".", numberFormatException);
             return 0.0;
         }
     }
@@ -92,11 +93,14 @@
     /**
      * Population standard deviation over [startIndex, endIndex), dividing by the count rather than
      * the count minus one; an empty range gives 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range does not fit the array
      */
     public static float deviation(float mean, float[] values, int startIndex, int endIndex) {
         if (startIndex == endIndex) {
             return 0;
         }
+        checkRange(values, startIndex, endIndex);
         float count = 0;
         for (int i = startIndex; i < endIndex; i++) {
             count = count + (mean - values[i]) * (mean - values[i]);
@@ -108,12 +112,34 @@
         return trimmedMean(values, 0, endIndex);
     }
 
+    /**
+     * Rejects a non-empty range that does not fit the array, naming the range and the array length.
+     * Empty and reversed ranges pass, because a loop over them reads no element.
+     */
+    private static void checkRange(float[] values, int startIndex, int endIndex) {
+        if (startIndex < endIndex && (startIndex < 0 || endIndex > values.length)) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + startIndex + ", " + endIndex
+                    + ") does not fit an array of length " + values.length);
+        }
+    }
+
+    /**
+     * Mean of the values in [startIndex, endIndex).
+     *
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range does not fit the array, or if the
+     *         range is empty and startIndex is not a valid index
+     */
     public static float mean(float[] values, int startIndex, int endIndex) {
         // An empty range returns values[startIndex] instead of 0, so startIndex must still be a
         // valid index.
         if (endIndex == startIndex) {
+            if (startIndex < 0 || startIndex >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("Empty range at index " + startIndex
+                        + " has no element in an array of length " + values.length);
+            }
             return values[startIndex];
         }
+        checkRange(values, startIndex, endIndex);
         float mean = 0;
         for (int i = startIndex; i < endIndex; i++) {
             mean += values[i];
@@ -132,6 +158,8 @@
         if (values == null || values.length == 0) {
             return 0;
         }
+        // mean throws for a range that does not fit the array, so every index used after this call
+        // is valid.
         float mean = mean(values, startIndex, endIndex);
         float deviation = deviation(mean, values, startIndex, endIndex);
         // Example: [10, 20, 30] gives mean 20 and deviation about 8.16, so the range is about
